Leaving the family editor with the title-bar back button or the system back key silently throws away a changed name or address. Ask the user to confirm before leaving with unsaved changes, and keep leaving immediate when nothing was changed, so typed text isn't lost by accident.

The title-bar back button calls finish() straight away, without looking at nameEt or addressEt. If the family's name is "Home" and the user types "Home2" and then taps back, the screen closes and the new name is gone without a word. The system back key most likely does the same, since it normally just closes the activity. I want both routes to share one check, so I override onBackPressed and have the button call it. A prompt in the button's listener alone would leave the system key as a way to lose text.

The question is what counts as changed. Comparing the fields with family.getName() and family.getLocation() looks simplest, but the stored values pass through the filters and watchers when they are set, so the fields may differ from the family before anyone types. A null location would also end up as an empty field and look like a change. So I take the text of both fields just after they are filled and compare against that. With "Home" untouched, the comparison matches and super.onBackPressed() runs with no question. With "Home2" it fails and a dialog asks first. Typing a character and deleting it again counts as no change, which a flag set on every keystroke would get wrong.

In the dialog, the negative button only dismisses it, so the user stays with the typed text intact, and the positive button calls finish(). I compare the exact text, so an added trailing space does prompt; that errs on the side of asking. When the activity is recreated, onCreate fills the fields and records the starting text before Android normally restores typed text, so restored edits should still count as changes. FamilyInfoActivity opens this screen through start, which needs nothing new. I still have to check that a successful save closes the screen with finish() and not through onBackPressed, otherwise it would prompt after saving.

Tests should pin down that both back routes close at once with untouched fields, that a change to either the name or the address alone brings up the dialog and leaves the activity open, that cancelling keeps the text, and that confirming finishes the activity. A family with a null location, left untouched, is worth its own case.

@@ -9,6 +9,8 @@
 package com.valrerix.smarthome.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -45,6 +47,10 @@
     //家庭信息
     FamilyInfoEntity family;
 
+    //初始填入的名称和地址，用于判断是否有未保存的修改
+    String initialName;
+    String initialAddress;
+
     /**
      * Launch helper. It stores the family under "family_info", the same key onCreate reads back.
      */
@@ -75,7 +81,7 @@
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -162,7 +168,29 @@
         // and location also pass through them when set.
         binding.nameEt.setText(family.getName());
         binding.addressEt.setText(family.getLocation());
+        // Read back from the fields, because the filters and watchers may have altered the text.
+        initialName = binding.nameEt.getText().toString();
+        initialAddress = binding.addressEt.getText().toString();
         binding.nameEt.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.nameEt.getText().toString().equals(initialName)
+                && binding.addressEt.getText().toString().equals(initialAddress)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
